Tapping an ordinary tag in the titled tag row does nothing, because only the add entry on the user's own profile reacts to a tap. A screen that wants to open a topic or show details for a tapped tag has no way to learn about it. Let the hosting screen be told which regular tag was tapped, optionally, while the add entry keeps behaving as it does now.

The click handler, styleTagText, has a single condition: the item's id is -1 and the profile belongs to the logged-in user. When it holds, the handler calls RouteUtils.startApkUpdate with the title, tag type and user. Otherwise it falls through and the tap is lost. The existing comment says so outright: regular tags have ids from 0 upward and clicking them does nothing. The tap does arrive here with its TagItem and TextView, so all that is missing is someone to hand it to.

I add an optional OnTagClickListener with a setter next to setTagUiListener, and call it from a second branch. Its method takes the same pair of arguments as the handler, a TagItem and a TextView. Putting the click into the styling listener instead would be shorter, but UserCardBaseInfoViewHolder already passes its own TagUiListener implementation, and a new abstract method there would break it. Styling and tapping are also separate concerns, and a screen may well want one without the other. Replacing the listener on the inner tags view would be worse, since that listener also handles the add entry.

The second branch tests that the id is not -1, rather than being a plain else. Without that test, an add entry tapped while isSelf() is false would reach the host as if it were a real tag. Today such a tap does nothing, and it should stay that way. The host therefore never receives the add entry, and on the user's own profile its tap still goes to RouteUtils first. The listener is read at the moment of the tap, so setting it after tags are on screen works for those tags too, and passing null turns the reporting off again.

Take a tag with id 2 and type "my_topic". Under the present lines the condition fails on the id and nothing happens. Under the new lines, a registered listener gets onTagClick with that same item and its text view; with none registered, nothing happens, just as now. Take id -1 on the user's own profile: both versions call startApkUpdate and the listener stays silent. Ids deserve a warning in the Javadoc, because UserHomeInfoView38 fills one list from both my_topic_merge and love_games, so an id alone probably does not identify a tag there. Type together with text is the safer key.

The comment in the first branch has to change, since it claims that regular tags do nothing. Callers that never set the new listener need no changes. A test should pin down four cases: a regular tag with a listener reports exactly once with the tapped item, a regular tag without one is harmless, the add entry on the user's own profile navigates and does not report, and an id -1 item on another user's profile does neither.

@@ -94,9 +94,12 @@
                 //自己的主页点击“添加”按钮时跳转
                 if (tagItem.getId() == -1 && isSelf()) {
                     // Only the id -1 entry reaches this call, and bindData adds it only on the
-                    // user's own profile. Regular tags have ids from 0 upward, and clicking them
-                    // does nothing here.
+                    // user's own profile. Regular tags have ids from 0 upward and go to the
+                    // branch below.
                     RouteUtils.startApkUpdate(context, title, tagType, userInfo);
+                } else if (tagItem.getId() != -1 && onTagClickListener != null) {
+                    //普通标签的点击交给上层处理
+                    onTagClickListener.onTagClick(tagItem, textView);
                 }
             }
             @Override
@@ -343,6 +346,27 @@
         this.tagUiListener = tagUiListener;
     }
 
+    /**
+     * Null by default, and then clicks on regular tags do nothing.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * The listener is read at click time, so it also applies to tags that are already shown.
+     * Passing null stops the callbacks.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Called when a regular tag is clicked, never for the id -1 add entry. Ids can repeat in a
+     * list filled from several sources, so tell tags apart by type and text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagItem tagItem, TextView textView);
+    }
+
     protected static void setTagGravity(TextView textView, int gravity) {
         textView.setGravity(gravity);
     }
